When more than one restore request reaches the restore service, say one for memos and one for notebooks, the first one to finish stops the whole service. Its foreground notification disappears while the other restore is still writing data, so the process can be killed partway through. An action the service does not recognise crashes the worker with a NullPointerException, and the restore never releases the service.

The service should stay in the foreground until every restore it has started has finished. It should stop only after the last one completes. An unrecognised action should be logged and ended cleanly.

Today `onStartCommand` posts the foreground notification, wraps the intent's extras in a `RestoreThread` and starts a plain thread. When `run()` completes, it calls `mContext.stopService(new Intent(mContext, RestoreService.class))`. The comment above that call already admits the consequence: `stopService` ends the service as a whole, not a single start request. So the first restore thread to finish tears down the service and its foreground notification, whatever other threads are still doing.

More than one start can really happen. The service is started from a receiver with whatever data the backup framework delivers, and the backup agent also builds an intent for it. Each start carries its own action: `REQUEST_QMEMOPLUS`, `REQUEST_NOTEBOOK` or `REQUEST_MEMO`. Each `onStartCommand` spawns a fresh thread, so two requests arriving close together give two restores running in parallel inside one service instance.

Here is an example. Start ID 1 carries `REQUEST_QMEMOPLUS` with `BNR_MODE` 2, and start ID 2 carries `REQUEST_MEMO`. If the memo restore is smaller and returns first, its thread calls `stopService` and `onDestroy` runs. The notification is removed while the QMemoPlus agent is still inside `startRestore()`. The process now hosts no foreground component and is fair game for the low-memory killer. `START_NOT_STICKY` means nobody reruns the interrupted restore.

There is a second path that never stops the service. The action dispatch in `run()` has no final else branch. With an action that matches none of the three strings, `mLGBackupAgent` stays null and `mLGBackupAgent.startRestore()` throws. The `stopService` call at the bottom is never reached. Probably the uncaught exception takes the process down anyway, but the structure gives the service no release on that path at all.

What I want is bookkeeping in the service itself. It should know how many restores are in flight and stop only when that number drops to zero. I add a counter `mActiveRestores` and the most recent start ID, `mLastStartId`, both guarded by a private lock object. `onStartCommand` bumps the counter and records `startId` under the lock. A new private method on the service, `onRestoreFinished()`, decrements the counter. If other restores remain, it logs and returns; otherwise it calls `stopSelf(mLastStartId)`. `RestoreThread` is a non-static inner class, so it can call that method directly and its constructor signature does not change.

Why `stopSelf(int)` with the last start ID instead of plain `stopSelf()` or the existing `stopService`? The system assigns start IDs before `onStartCommand` runs on the main thread. Suppose a third request has been handed to the service but its `onStartCommand` has not executed yet, and the last running thread finishes at that moment. The counter reads zero, but `stopSelf(2)` fails because the latest ID is already 3. Then `onStartCommand(3)` runs, the counter goes to one, and the new restore keeps the service alive. Plain `stopSelf()` or `stopService` would kill the service under that pending request.

Why not simply pass each thread its own `startId` and call `stopSelf(startId)` when it ends? That only stops the service when the finishing thread holds the newest ID. If start 2 finishes before start 1, `stopSelf(2)` succeeds and start 1 is cut off exactly as today. The ID check alone cannot tell how many restores are running, so the counter is needed. The last start ID only protects against the race described above.

The counter is incremented after the `RestoreThread` object is constructed and just before the thread starts. The constructor reads the bundle, and if that throws, nothing has been counted that will never be released. The increment and the `start()` call happen on the main thread, and the decrement happens on workers. Both go through the same lock, so `mActiveRestores` and `mLastStartId` are always read and written together.

In `run()` the whole body goes into a try block with `onRestoreFinished()` in finally. Every exit path of a restore then releases its slot: normal completion, the new early return for an unknown action, or an exception thrown by an agent. An exception still propagates out of `run()` just as it does now; I only make sure the service is asked to stop first. For an unknown action I log a warning with the action string and return before touching the agent. The tablet `PanelUtils.clearHomePanel` step is skipped in that case, which seems right since nothing was restored. For the three known actions the agent choice, the `BNR_MODE` check, the old-file-list path and the tablet panel clearing all run in the same order as before.

Comments need mending. The header comment says the thread stops the whole service when the restore returns, which is no longer true. The comment above the old `stopService` call goes away with the call, and a short comment in the finally block replaces it. The comment on `startForeground` says the service is in the foreground for the whole restore. With these changes that now holds for every concurrent restore, so it can stay.

Callers see no difference in how they start the service. The extras read, `EXTRA_ACTION` and the constructor of `RestoreThread` are untouched. A single request behaves as today: the counter goes from zero to one and back to zero, and `stopSelf` with that request's own ID succeeds because it is the latest. `onDestroy` and the notification teardown then happen at the same point as before.

Tests should cover a few cases. Two overlapping starts must leave the service running after the first restore completes, and stop it only after the second. A start delivered between the last completion and the stop must not be cut off. An unrecognised action must leave the counter at zero and let the service stop, instead of throwing from `run()`. An agent that throws from `startRestore()` must still decrement the counter.

I considered a `java.util.concurrent` atomic counter instead of a lock. The decision to stop has to read the counter and the last start ID as one consistent pair, which a single atomic does not give. A plain synchronized block on a private object is the simpler fit here.

@@ -2,7 +2,8 @@
  * Runs a restore request in a foreground service on a background thread. onStartCommand posts a
  * progress notification, then hands the intent's extras to a RestoreThread. The thread rebuilds an
  * intent with the backup fields, picks the agent for the requested action and runs either a full
- * or an old-format restore. When that returns, the thread stops the whole service.
+ * or an old-format restore. When that returns, the thread releases its start request, and the
+ * service stops itself once no other restore is still running.
  */
 package com.lge.qmemoplus.backup;
 
@@ -28,6 +29,12 @@
     public static final String EXTRA_ACTION = "action";
     private static final int NOTIFICATION_ID = 902;
 
+    // Guards mActiveRestores and mLastStartId, which are touched from the main thread in
+    // onStartCommand and from every restore thread when it finishes.
+    private final Object mLock = new Object();
+    private int mActiveRestores;
+    private int mLastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
@@ -43,6 +50,10 @@
         // Only the extras are handed over; RestoreThread reads the action and every other field
         // from them.
         Thread restoreThread = new Thread(new RestoreThread(this.getApplicationContext(), intent.getExtras()));
+        synchronized (mLock) {
+            mActiveRestores++;
+            mLastStartId = startId;
+        }
         restoreThread.start();
 
         // START_NOT_STICKY: if the process is killed, the service is not recreated to rerun the
@@ -54,6 +65,21 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+    }
+
+    /**
+     * Called by each restore thread when it ends. The service stops only when no other restore is
+     * running, and only if no newer start request has been delivered in the meantime.
+     */
+    private void onRestoreFinished() {
+        synchronized (mLock) {
+            mActiveRestores--;
+            if (mActiveRestores > 0) {
+                Log.d(TAG, "onRestoreFinished, remaining restores : " + mActiveRestores);
+                return;
+            }
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
@@ -96,37 +122,44 @@
         public void run() {
             Log.d(TAG, "RestoreThread_run()");
 
-            // The action selects the agent: QMEMOPLUS, NOTEBOOK or MEMO requests each map to their
-            // own agent class.
-            String action = mIntent.getAction();
-            if ("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS".equals(action)) {
-                mLGBackupAgent = new QMemoPlusBackupAgent(mContext, mIntent);
-            } else if ("com.lge.bnr.intent.action.REQUEST_NOTEBOOK".equals(action)) {
-                mLGBackupAgent = new NotebookBackupAgent(mContext, mIntent);
-            } else if ("com.lge.bnr.intent.action.REQUEST_MEMO".equals(action)) {
-                mLGBackupAgent = new RichNoteBackupAgent(mContext, mIntent);
+            try {
+                // The action selects the agent: QMEMOPLUS, NOTEBOOK or MEMO requests each map to
+                // their own agent class.
+                String action = mIntent.getAction();
+                if ("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS".equals(action)) {
+                    mLGBackupAgent = new QMemoPlusBackupAgent(mContext, mIntent);
+                } else if ("com.lge.bnr.intent.action.REQUEST_NOTEBOOK".equals(action)) {
+                    mLGBackupAgent = new NotebookBackupAgent(mContext, mIntent);
+                } else if ("com.lge.bnr.intent.action.REQUEST_MEMO".equals(action)) {
+                    mLGBackupAgent = new RichNoteBackupAgent(mContext, mIntent);
+                }
+
+                if (mLGBackupAgent == null) {
+                    Log.w(TAG, "RestoreThread_run() unknown action : " + action);
+                    return;
+                }
+
+                // Mode 2, also the default, runs startRestore; any other mode restores from the
+                // OLD_FILELIST paths carried in the extras.
+                if (2 == mIntent.getIntExtra("BNR_MODE", 2)) {
+                    mLGBackupAgent.startRestore();
+                } else {
+                    String[] oldFileName = mIntent
+                            .getStringArrayExtra("OLD_FILELIST");
+                    ArrayList<String> restoreFileList = new ArrayList<String>(
+                            Arrays.asList(oldFileName));
+                    mLGBackupAgent.startRestoreOld(restoreFileList);
+                }
+
+                // On tablets the home panel is cleared after the restore.
+                if (DeviceInfoUtils.isTablet()) {
+                    PanelUtils.clearHomePanel(mContext);
+                }
+            } finally {
+                // Each restore thread releases only its own start request; the service and its
+                // foreground notification end once no other restore is still running.
+                onRestoreFinished();
             }
-
-            // Mode 2, also the default, runs startRestore; any other mode restores from the
-            // OLD_FILELIST paths carried in the extras.
-            if (2 == mIntent.getIntExtra("BNR_MODE", 2)) {
-                mLGBackupAgent.startRestore();
-            } else {
-                String[] oldFileName = mIntent
-                        .getStringArrayExtra("OLD_FILELIST");
-                ArrayList<String> restoreFileList = new ArrayList<String>(
-                        Arrays.asList(oldFileName));
-                mLGBackupAgent.startRestoreOld(restoreFileList);
-            }
-
-            // On tablets the home panel is cleared after the restore.
-            if (DeviceInfoUtils.isTablet()) {
-                PanelUtils.clearHomePanel(mContext);
-            }
-
-            // stopService stops the service as a whole rather than a single start request, so the
-            // first restore thread to finish ends it along with its foreground notification.
-            mContext.stopService(new Intent(mContext, RestoreService.class));
         }
     }
 }
